A style's text appearance ignores three attributes it already reads: the hint color, the link color and textAllCaps. The constructor fetches each one and then discards it. As a result, a paint set up from the appearance never gets the style's link color, hint text cannot be drawn in the style's hint color, and there is no way to honour all-caps.

The appearance should keep these values. When it prepares a paint, it should apply the link color if the style sets one. It should be able to prepare a paint for hint text using the hint color, and it should be able to upper-case text when the style asks for it. Behaviour for styles that set none of these must stay exactly as it is.

The constructor already calls MaterialResources.getColorStateList for TextAppearance_android_textColorHint and TextAppearance_android_textColorLink, and array.getBoolean for TextAppearance_textAllCaps. It drops all three results. The work of parsing them is done, but nothing downstream can use them. A style that sets a link color or all-caps behaves as if it set neither, and a hint color has no place to go. This is a gap in the class's own job, which is to carry a style's appearance onto a paint. It is not a cross-cutting concern, so it belongs here rather than in each caller.

The first step is to keep the values. I want three public final fields, textColorHint, textColorLink and textAllCaps, assigned on the same lines that now discard them. The attribute order in the constructor stays the same, and so does the defaulting. A missing color still comes back as null from getColorStateList. A missing textAllCaps still becomes false through the existing default argument. The constructor comment listing defaults gets "all caps off" added so it stays complete.

Next is the link color. TextPaint exposes linkColor as a public field, and span classes that draw links read it from the paint. So updateDrawState is where the color belongs, next to setColor and setShadowLayer. The question is what to do when the style has no link color. Writing black or 0 there would be a visible change for every existing style. Today the field is simply left alone, so I keep that: when textColorLink is null, paint.linkColor is not touched. When it is set, the color for paint.drawableState is picked, with the list's default color as the fallback inside getColorForState.

The old updateDrawState already contains the lookup "list != null ? list.getColorForState(paint.drawableState, list.getDefaultColor()) : fallback" twice. It uses black as the fallback for the text color b and 0 for the shadow list f. A third copy for the link color would make it worse. I fold the pattern into a small private static resolveColor taking the list, the state array and the fallback. For the link color I pass the paint's current linkColor as the fallback, although the null check already guards that path. The text and shadow calls pass Color.BLACK and 0, exactly as before. The comment that explained getColorForState moves onto the helper.

The hint color needs more thought. A hint is drawn with the same typeface, size, style faking and shadow as normal text; only the color differs. I could copy updateDrawState into a hint variant, but the two would drift apart. Instead I move the body of updateDrawState into a private applyDrawState that takes the color list to paint with. updateDrawState calls it with b and then applies the link color. The new public updateHintDrawState calls it with textColorHint, or b when the style sets no hint color. If both are null, resolveColor falls back to black, the same result updateDrawState gives today when b is null. I leave the link color out of the hint path, because a hint has no links to color.

The font side of applyDrawState is the old code moved as is. It calls createFallbackFont, then updateMeasureState with l, then getFontAsync with a new PaintFontCallback for this paint. The font-loading behaviour is therefore identical for normal and hint paints. PaintFontCallback probably calls updateMeasureState on the same paint when the font arrives, which is all the hint path needs; it never touches color. A hint paint and a normal paint prepared from one instance share l and k_3 just as two normal paints already do.

For all-caps I considered two forms: a flag that callers read and act on, or a method that does the transformation. A flag alone pushes the locale question onto every caller. So I expose the field and add transformText(CharSequence, Locale). It returns the input unchanged when textAllCaps is false or the text is null. Otherwise it returns text.toString().toUpperCase(locale). I pass the locale explicitly because case mapping depends on it: in Turkish, "title" becomes "TİTLE" with a dotted capital I, while in English it becomes "TITLE". When the caller passes null, I use Locale.getDefault() rather than letting toUpperCase throw. The result is a plain String, so any spans on the input are lost. I say so in the method comment rather than pretend otherwise.

Under the present lines, take a style with textColorLink set to a single blue, 0xFF0000FF, and a new TextPaint whose linkColor is 0. After updateDrawState the paint's linkColor is still 0. After the change it is 0xFF0000FF. The paint's color, shadow, size and typeface come out the same as before, because those lines only moved into applyDrawState and resolveColor.

A second example is a style with textAllCaps true, no hint color, and textColor a list whose default is 0xFF333333. Today nothing exposes the all-caps setting. After the change, transformText("Chapter 1", Locale.ENGLISH) gives "CHAPTER 1". updateHintDrawState sets the paint's color to 0xFF333333, because the hint falls back to b. With textAllCaps false, transformText hands back the very same CharSequence object.

For existing callers, the only observable difference comes from updateDrawState, and only when a style sets textColorLink: paint.linkColor then changes. The test that builds a TextAppearance from R.style.RowText and calls updateDrawState still compiles and gets the same color, shadow and metrics. Its linkColor changes only if that style defines a link color, which still has to be checked. PaintFontCallback calls only updateMeasureState, and that changes neither signature nor behaviour.

Comments need to keep up. The file header says updateDrawState sets "typeface, size, color and shadow"; it now also sets the link color, and the header should mention updateHintDrawState and transformText. The claim that l and k_3 are the only mutable state stays true, since the three new fields are final. The comment on b saying updateDrawState paints black when it is null is still accurate.

I keep the changes within this class's existing structure and naming. The new fields get descriptive names, as the locals in the constructor already do, because other code will read them. I add no new dependency beyond java.util.Locale for transformText. Everything else is the Android TextPaint and ColorStateList API already in use here.

A test should pin down the following. With a link color in the style, updateDrawState writes the resolved link color. Without one, a preset linkColor survives the call unchanged. updateHintDrawState uses the hint color when present, the text color when not, and black when neither is set. transformText returns its input untouched when all-caps is off, upper-cases according to the given locale when it is on, tolerates a null locale, and passes null text through. Text color and shadow must match the old results for the same style.

@@ -2,9 +2,10 @@
  * Reads a text-appearance style once into final fields, then applies it to TextPaint objects.
  * createFallbackFont fills l from the family name or the typeface index. getFontAsync tries to
  * replace l with the font resource j_2 and reports through a TextAppearanceFontCallback.
- * updateDrawState sets typeface, size, color and shadow on a paint and asks for the real font. l
- * and k_3 are the only mutable state and are shared by every call on one instance, so a font
- * loaded once is reused for all later paints.
+ * updateDrawState sets typeface, size, color, link color and shadow on a paint and asks for the
+ * real font; updateHintDrawState does the same with the hint color instead of the text color.
+ * transformText applies textAllCaps to a piece of text. l and k_3 are the only mutable state and
+ * are shared by every call on one instance, so a font loaded once is reused for all later paints.
  */
 package c.d.b.b.b0;
 
@@ -23,6 +24,8 @@
 import com.google.android.material.resources.MaterialResources;
 import ncert.class1to12.solutions.creaticx.R;
 
+import java.util.Locale;
+
 /**
  * Text appearance read once from a style. The typeface is resolved lazily, and k_3 marks that font
  * loading has finished, whether it succeeded or failed.
@@ -58,15 +61,29 @@
     public final float g;
     public final float h;
     public final float i;
+    /**
+     * Hint color; may be null, in which case updateHintDrawState uses the text color and then
+     * black.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Link color; may be null, in which case updateDrawState leaves the paint's linkColor as it
+     * is.
+     */
+    public final ColorStateList textColorLink;
+    /**
+     * Whether transformText upper-cases the text it is given.
+     */
+    public final boolean textAllCaps;
 
     public TextAppearance(Context context, int styleRes) {
-        // Unset attributes fall back to the defaults given here: size 0, style 0 and typeface
-        // index 1.
+        // Unset attributes fall back to the defaults given here: size 0, style 0, typeface
+        // index 1 and all caps off. Unset colors stay null.
         TypedArray array = context.obtainStyledAttributes(styleRes, R.styleable.TextAppearance);
         a_5 = array.getDimension(R.styleable.TextAppearance_android_textSize, 0.0F);
         b = MaterialResources.getColorStateList(context, array, R.styleable.TextAppearance_android_textColor);
-        MaterialResources.getColorStateList(context, array, R.styleable.TextAppearance_android_textColorHint);
-        MaterialResources.getColorStateList(context, array, R.styleable.TextAppearance_android_textColorLink);
+        textColorHint = MaterialResources.getColorStateList(context, array, R.styleable.TextAppearance_android_textColorHint);
+        textColorLink = MaterialResources.getColorStateList(context, array, R.styleable.TextAppearance_android_textColorLink);
         c_4 = array.getInt(R.styleable.TextAppearance_android_textStyle, 0);
         d = array.getInt(R.styleable.TextAppearance_android_typeface, 1);
         // Without fontFamily, android:fontFamily is used.
@@ -79,7 +96,7 @@
         // as a name leaves j_2 at 0.
         j_2 = array.getResourceId(fontFamilyIndex, 0);
         e = array.getString(fontFamilyIndex);
-        array.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        textAllCaps = array.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         f = MaterialResources.getColorStateList(context, array, R.styleable.TextAppearance_android_shadowColor);
         g = array.getFloat(R.styleable.TextAppearance_android_shadowDx, 0.0F);
         h = array.getFloat(R.styleable.TextAppearance_android_shadowDy, 0.0F);
@@ -145,17 +162,33 @@
     }
 
     public void updateDrawState(Context context, TextPaint paint, TextAppearanceFontCallback callback) {
+        applyDrawState(context, paint, callback, b);
+        ColorStateList linkColor = textColorLink;
+        if (linkColor != null) {
+            // Spans that draw links read TextPaint.linkColor; without a link color in the style
+            // the paint keeps whatever it already had.
+            paint.linkColor = resolveColor(linkColor, paint.drawableState, paint.linkColor);
+        }
+    }
+
+    /**
+     * Prepares a paint for hint text: the same typeface, size and shadow as updateDrawState, but
+     * painted with the hint color, or the text color when the style sets no hint color, or black
+     * when it sets neither. The link color is not applied.
+     */
+    public void updateHintDrawState(Context context, TextPaint paint, TextAppearanceFontCallback callback) {
+        ColorStateList hintColor = textColorHint;
+        applyDrawState(context, paint, callback, hintColor != null ? hintColor : b);
+    }
+
+    private void applyDrawState(Context context, TextPaint paint, TextAppearanceFontCallback callback, ColorStateList textColor) {
         createFallbackFont();
         // Applies the fallback typeface now; the loaded font replaces it through PaintFontCallback when ready.
         updateMeasureState(paint, l);
         getFontAsync(context, new PaintFontCallback(this, paint, callback));
-        ColorStateList textColor = b;
-        // getColorForState picks the entry for the paint's drawable state and falls back to the
-        // list's default color.
-        paint.setColor(textColor != null ? textColor.getColorForState(paint.drawableState, textColor.getDefaultColor()) : Color.BLACK);
-        ColorStateList shadowColor = this.f;
+        paint.setColor(resolveColor(textColor, paint.drawableState, Color.BLACK));
         // The shadow color defaults to 0, which is fully transparent.
-        paint.setShadowLayer(this.i, g, this.h, shadowColor != null ? shadowColor.getColorForState(paint.drawableState, shadowColor.getDefaultColor()) : 0);
+        paint.setShadowLayer(this.i, g, this.h, resolveColor(this.f, paint.drawableState, 0));
     }
 
     public final void createFallbackFont() {
@@ -186,4 +219,25 @@
         paint.setTextSkewX((missingStyle & Typeface.ITALIC) != 0 ? -0.25F : 0.0F);
         paint.setTextSize(a_5);
     }
+
+    /**
+     * Returns the text upper-cased for the given locale when the style sets textAllCaps, and the
+     * same object otherwise. A null locale means the default locale. The upper-cased result is a
+     * plain string, so spans on the input are not kept.
+     */
+    public CharSequence transformText(CharSequence text, Locale locale) {
+        if (!textAllCaps || text == null) {
+            return text;
+        }
+        // Case mapping depends on the locale, e.g. a Turkish dotless/dotted i.
+        return text.toString().toUpperCase(locale != null ? locale : Locale.getDefault());
+    }
+
+    /**
+     * getColorForState picks the entry for the given drawable state and falls back to the list's
+     * default color; a null list gives defaultColor.
+     */
+    private static int resolveColor(ColorStateList colors, int[] state, int defaultColor) {
+        return colors != null ? colors.getColorForState(state, colors.getDefaultColor()) : defaultColor;
+    }
 }
